Logos can only get a drop shadow that falls under and beside the shapes. There is no way to make the shadow fall inside them, as if the logo were cut out of or pressed into the surface. That inset look is a common style, and text objects already get a similar range of effects. I would like an option for an inner shadow. It should use the existing shadow radius, offsets and colour, stay within the shapes, keep their edges and transparency intact, and fade with the object's opacity. Rendering with the option off must look exactly as it does now.

Today renderPicture rasterises the stroke outline and the filled shapes into one ARGB bitmap called art. It then records into the picture, in this order: an optional opacity layer, a blurred copy of art's alpha in shadowColor shifted by shadowX and shadowY units, and art itself. The shadow is always a drop shadow. It is drawn onto the picture canvas before art, so it only shows where art is transparent, which means outside the shapes. No field or path lets the shadow land on the shapes instead.

An inner shadow is the mirror image of a drop shadow. Instead of blurring the shapes and showing the result outside them, I blur everything that is not a shape, shift it by the same offset, and keep it only where the shapes are. Because the result has to stay inside the shapes and keep their alpha, it belongs inside art rather than on the picture canvas. Once it is composed into art, the existing opacity layer fades it together with the art, just as it fades the drop shadow today. I don't need to touch the layer logic, and the comment "Opened before the shadow, so the opacity fades shadow and art together as one image" stays true.

I add one package-private field, shadowInner, next to the other shadow fields. SvgRenderer sets the style fields after construction, so it will probably be the place that reads this option from the logo's settings and sets the field. That wiring still has to be checked there. Left at its default of false, the field changes nothing. Every existing renderPicture call, including the ones SvgLogoObject makes with its shadow padding, gets the same picture as before.

I considered offering a blur style instead, for example a BlurMaskFilter.Blur.INNER shadow. That blur style softens the inside of the mask, but it ignores the offset and does not look like light falling into a cut-out. It also could not be shifted without leaking outside the shapes. Composing an inverted mask gives the offset meaning and reuses the exact blur radius and unit arithmetic the drop shadow already uses. So one slider set drives both kinds of shadow.

To keep renderPicture readable, I move the drop shadow drawing into a helper, dropShadow, that takes the canvas, the art, the blur radius in pixels and the pixel offsets. Its body is the current block with shadowRadius * unit, shadowX * unit and shadowY * unit passed in. The extractAlpha comment goes with it. The new helper innerShadow sits beside texturePaint and takes the same numbers. The unit is computed once in renderPicture, as Math.min(w, h) / 60f, and the existing worked example moves onto that line. Then, when shadowRadius > 0 and shadowInner is true, innerShadow runs before anything is recorded. When shadowRadius > 0 and shadowInner is false, dropShadow runs where the old block was. The two kinds never both draw.

Inside innerShadow I build the inverse mask in a new ARGB_8888 bitmap. I fill it with opaque black and draw art into it with a DST_OUT paint. That punches out every pixel art covers, and it punches out antialiased edges partially, so soft edges give a soft inverse. extractAlpha with a NORMAL BlurMaskFilter blurs that inverse and reports the top-left offset of the grown mask, just as the drop shadow relies on. I draw the blurred mask onto a fresh Canvas over art, using a paint in shadowColor with SRC_ATOP. SRC_ATOP paints only where the destination already has alpha and leaves that alpha as it is, so nothing appears outside the shapes and their transparency does not change. I use a fresh canvas on purpose, because artCanvas still carries the translate and scale into SVG units, and the mask is in pixels.

The edge of the bitmap is a real edge case. Pixels beyond art's bounds are outside every shape, so for the shadow they should count as surface. If the inverse were exactly art's size, the blur would treat the area past the bitmap as empty. A shape touching the border, which is likely with zero padding, would then get no shadow from that side. So the inverse is grown by a margin on every side and art is drawn into it at (margin, margin). The blur visibly spreads somewhat past its nominal radius, so the margin is the ceiling of twice the radius plus the absolute x and y offsets. When the mask is drawn back, the margin is subtracted from offset[0] and offset[1] before the shift is added.

Direction matters for the option to be predictable. The shifted mask is the outside moved by dx and dy. With a positive shadowX, the outside to the left of a shape slides into the shape's left part. The inner shadow therefore darkens the left inner edges, while a drop shadow with the same setting appears on the right. That is what a cut-out lit from the same side looks like, and I note it in the helper's comment.

Here is an example, w 300, h 600, shadowRadius 4, shadowX 2, shadowY 0. The unit is 5, the blur radius 20 and the shift 10 pixels. Under the present lines, a blurred silhouette is recorded 10 pixels to the right of the art, under it, and shows in the padding to the right of each shape. Under the new lines, with shadowInner false, the picture is identical. With shadowInner true, the margin is ceil(40 + 10 + 0) = 50, so the inverse is fullWidth + 100 by fullHeight + 100. The recorded picture holds only art, whose shapes are tinted in shadowColor along their left inner edges, while every pixel outside them stays transparent. With shadowRadius 0, neither path runs in either mode, as today, which also keeps BlurMaskFilter from ever getting a zero radius.

Stroke and fill are composed into art before the shadow, so the inner shadow treats them as one silhouette. With strokeOnly, it shades the inside of the stroke band. With both, it shades the inside of the combined outline and not the seam between stroke and fill, which matches how the drop shadow already treats them as one image. Opacity below 255 still opens saveLayerAlpha before anything else is recorded, so the shaded art fades as one piece.

The inner shadow needs no padding, because it never draws outside art. The renderPicture documentation says the padding leaves room for the shadow and the stroke, so I add that an inner shadow needs none. I also extend the header comment, which describes the render order, to say that an inner shadow is shaded into the bitmap before recording. Callers may still pass shadow padding, which just leaves empty room. Whether SvgLogoObject should stop padding for an inner shadow is a later refinement.

The inverse and the blurred mask are only drawn into a bitmap immediately, not recorded into the picture, so I recycle both once they are used. The drop shadow's bitmap is recorded into the Picture, so I keep not recycling it, exactly as now. No new imports are needed. PorterDuff, PorterDuffXfermode, BlurMaskFilter, Bitmap and Canvas are all already imported, and the black fill is written as a literal colour int.

A test should render a filled square with shadowInner set and a positive shadowX. It should assert that pixels outside the square stay fully transparent, that the alpha inside matches the plain render, and that pixels near the left inner edge differ from the plain render while pixels near the right inner edge do not. It should also render a square touching the bitmap border and assert that the inner shadow still appears on that side. Separately, it should check that the same settings with shadowInner false produce the same bitmap as before.

@@ -2,8 +2,9 @@
  * Pairs a parsed androidsvg SVG with the style fields SvgRenderer sets after construction. The
  * constructor records the unstyled SVG once into a PictureDrawable at its own size. renderPicture
  * works on demand: it rasterises the stroke outline and then the filled shapes into one bitmap
- * stretched to the target size. It then records the blurred shadow and that bitmap into a new
- * Picture, inside an opacity layer when one is needed.
+ * stretched to the target size. An inner shadow is shaded into that bitmap inside its shapes;
+ * otherwise the blurred drop shadow is recorded under it. The bitmap goes into a new Picture,
+ * inside an opacity layer when one is needed.
  */
 package svg;
 
@@ -47,6 +48,11 @@
     int shadowX;
     int shadowY;
     int shadowColor;
+    /**
+     * Whether the shadow falls inside the shapes, as if they were cut out of the surface, instead
+     * of under them. It uses the same radius, offsets and colour.
+     */
+    boolean shadowInner;
     int opacity = 255;
     Bitmap texture;
     int textureScale;
@@ -90,7 +96,8 @@
      * The styled SVG stretched to w x h in the middle of a (w + padX) x (h + padY) picture; the
      * padding leaves room for the shadow and the stroke. Shadow, offsets and stroke scale with the
      * smaller side: the blur radius and the offsets are shadowRadius, shadowX and shadowY sixtieths
-     * of it, and the stroke is strokeWidth thousandths of it, centred on the shapes' edges.
+     * of it, and the stroke is strokeWidth thousandths of it, centred on the shapes' edges. An
+     * inner shadow (shadowInner) stays inside the shapes and needs no padding.
      */
     public Picture renderPicture(int h, int w, int padX, int padY) {
         // Takes height before width. A negative padding larger than the size is floored to 0,
@@ -126,28 +133,40 @@
                 artCanvas.restore();
             }
 
+            // With w 300 and h 600 the unit is 5, so shadowRadius 4 blurs 20 pixels and
+            // shadowX 2 shifts the shadow 10 pixels.
+            float unit = Math.min(w, h) / 60f;
+            // shaded into the art itself, so it stays inside the shapes and fades with them
+            if (shadowRadius > 0 && shadowInner) {
+                innerShadow(art, shadowRadius * unit, shadowX * unit, shadowY * unit);
+            }
+
             // Opened before the shadow, so the opacity fades shadow and art together as one image.
             if (opacity < 255) canvas.saveLayerAlpha(0, 0, fullWidth, fullHeight, opacity);
-            if (shadowRadius > 0) {
-                // With w 300 and h 600 the unit is 5, so shadowRadius 4 blurs 20 pixels and
-                // shadowX 2 shifts the shadow 10 pixels.
-                float unit = Math.min(w, h) / 60f;
-                Paint blur = new Paint();
-                blur.setMaskFilter(new BlurMaskFilter(shadowRadius * unit, BlurMaskFilter.Blur.NORMAL));
-                int[] offset = new int[2];
-                // extractAlpha grows the mask by the blur and reports where its top left lies
-                // relative to the art; adding that offset aligns the shadow before the shift is
-                // applied.
-                Bitmap shadow = art.extractAlpha(blur, offset);
-                Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                shadowPaint.setColor(shadowColor);
-                canvas.drawBitmap(shadow, offset[0] + shadowX * unit, offset[1] + shadowY * unit, shadowPaint);
+            if (shadowRadius > 0 && !shadowInner) {
+                dropShadow(canvas, art, shadowRadius * unit, shadowX * unit, shadowY * unit);
             }
             canvas.drawBitmap(art, 0, 0, null);
             if (opacity < 255) canvas.restore();
         }
         picture.endRecording();
         return picture;
+    }
+
+    /**
+     * Draws the art's alpha, blurred by radius pixels, in shadowColor shifted by dx, dy pixels, for
+     * the art to be drawn over it.
+     */
+    private void dropShadow(Canvas canvas, Bitmap art, float radius, float dx, float dy) {
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        // extractAlpha grows the mask by the blur and reports where its top left lies relative to
+        // the art; adding that offset aligns the shadow before the shift is applied.
+        Bitmap shadow = art.extractAlpha(blur, offset);
+        Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(shadowColor);
+        canvas.drawBitmap(shadow, offset[0] + dx, offset[1] + dy, shadowPaint);
     }
 
     // pixelsPerUnit only goes for text outside transforms; transformed text scales its outline too
@@ -190,4 +209,39 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         return paint;
     }
+
+    /**
+     * Shades the art inside its shapes: everything outside them is blurred by radius pixels,
+     * shifted by dx, dy pixels and painted in shadowColor only over the art's pixels, whose alpha
+     * stays as it is. A positive dx shades the left inner edges, where a drop shadow shifted the
+     * same way shows on the right.
+     */
+    private void innerShadow(Bitmap art, float radius, float dx, float dy) {
+        // Beyond the bitmap is outside the shapes too, so the inverse is grown by a margin; without
+        // it a shape touching the edge gets no shadow from that side. The blur spreads past its
+        // radius, so the margin takes twice it.
+        int margin = (int) Math.ceil(2 * radius + Math.abs(dx) + Math.abs(dy));
+        Bitmap inverse = Bitmap.createBitmap(art.getWidth() + 2 * margin, art.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas inverseCanvas = new Canvas(inverse);
+        inverseCanvas.drawColor(0xFF000000);
+        // DST_OUT punches the shapes out, partly at their antialiased edges
+        Paint cut = new Paint();
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        inverseCanvas.drawBitmap(art, margin, margin, cut);
+
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap shadow = inverse.extractAlpha(blur, offset);
+        inverse.recycle();
+
+        Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(shadowColor);
+        // SRC_ATOP paints only where the art already has pixels and keeps their alpha
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // a fresh canvas, since the art's own canvas is still in the SVG's units
+        new Canvas(art).drawBitmap(shadow, offset[0] - margin + dx, offset[1] - margin + dy, shadowPaint);
+        // drawn straight into the art and not recorded, so it can go now
+        shadow.recycle();
+    }
 }
